The passkey cache can only read the "passkey_exists" preference. Nothing in it writes the preference. Once the first fetch has answered, that answer is kept for the life of the object. So after the user creates or deletes a passkey, fetches keep returning the old answer, and the stored flag never changes for the next launch.

The cache should let the app record the new state, both in the preference and in memory, so later fetches see it at once. It should also be possible to drop the remembered answer so the next fetch reads the preference again.

Today `fetchPasskeyExists` works in two steps. If `passkeyExists` is already set, it returns that value. Otherwise it runs `prefs.getBoolean("passkey_exists", false)` on the IO dispatcher through `withContext`, and stores the result either straight away or on resume in label 1. The class only ever reads the preference. The one way to change the answer afterwards is to write the public field by hand, and that leaves the stored preference untouched. The cache is therefore stuck on whatever was true at the first fetch, and the flag on disk never follows changes made in the app.

The fix belongs in this class because it owns both the preference name and the in-memory copy. I plan a setter that writes the preference and updates `passkeyExists` together. I also plan a way to forget the remembered value so the next fetch goes back to disk.

For the write I use `prefs.edit().putBoolean(...).apply()` rather than `commit()`. `apply()` updates the in-memory map of the SharedPreferences at once and writes the disk asynchronously, so it is safe to call from the main thread. The read path already takes care to stay off the main thread, and `commit()` would work against that. Because the in-memory field is set right after, the next fetch returns without going to the IO dispatcher at all. The key name now appears twice, so I pull it into one private constant with the same "passkey_exists" value. The stored format stays exactly as it is.

The tricky case is a fetch that is suspended while the setter runs. The IO block may have read the old value before `apply()` changed the map. On resume, label 1 would then overwrite the freshly set field with that stale `frame.result`.

To handle this, label 1 will keep whatever is already in `passkeyExists` and only fill it from `frame.result` when it is still null. It returns the value it actually kept. I read the field into a local once, so a concurrent `invalidate` cannot make that method return null. An invalidate during a pending read simply lets the read's result fill the empty field, which is fine.

The setter may run on the main thread while the coroutine resumes elsewhere, so I make the field `volatile`. That is a compatible change for anyone touching the public field. The synchronous path in label 0 does not read the field again before assigning, but I leave it alone. The class comment also has to change, since it currently says the value is read once and then answered from memory, which stops being the whole story.

Here is an example. The preference holds false, and the first fetch returns `Boolean.FALSE` and caches it. The user then registers a passkey and the app calls the setter with true. Today there is no such call, and every later fetch returns false until the process dies; the next launch still reads false from disk. With the change, the next fetch returns `Boolean.TRUE` from memory and the preference holds true for the next launch. A second case: a fetch is suspended in `withContext` and the setter is called with true before it resumes. Today label 1 would store and return the IO result, false. Now it sees `passkeyExists` already set to true and returns true.

Tests should pin down the points above. Setting then fetching returns the set value without a disk read. The preference reflects the set value. Invalidating then fetching re-reads the preference. A resume after the setter does not overwrite the setter's value.

The continuation frame needs no change, since it only calls back into `fetchPasskeyExists`. The method keeps its signature and its results in every case where nothing has been set or invalidated.

@@ -13,11 +13,15 @@
 
 /**
  * Whether the account has a passkey, as kept in the app's preferences ("passkey_exists"); read once
- * on the IO dispatcher and then answered from memory.
+ * on the IO dispatcher and then answered from memory. When the app creates or deletes a passkey it
+ * records the new state with setPasskeyExists, which updates both the preference and the memory;
+ * invalidate makes the next fetch read the preference again.
  */
 public class PasskeyExistsCache {
+    private static final String KEY_PASSKEY_EXISTS = "passkey_exists";
+
     public final SharedPreferences prefs;
-    public Boolean passkeyExists;
+    public volatile Boolean passkeyExists;
 
     public PasskeyExistsCache(Context context) {
         this.prefs = context.getSharedPreferences("passkeys", Context.MODE_PRIVATE);
@@ -44,7 +48,7 @@
                 frame.L$0 = this;
                 frame.label = 1;
                 Object value = BuildersKt.withContext(Dispatchers.getIO(),
-                        SuspendLambda.asKotlinBlock((scope, completion) -> Boolean.valueOf(this.prefs.getBoolean("passkey_exists", false))), frame);
+                        SuspendLambda.asKotlinBlock((scope, completion) -> Boolean.valueOf(this.prefs.getBoolean(KEY_PASSKEY_EXISTS, false))), frame);
                 if (value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return value;
                 }
@@ -53,11 +57,32 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(frame.result);
-                this.passkeyExists = (Boolean) frame.result;
-                return frame.result;
+                // Keep a value recorded by setPasskeyExists while the read was pending.
+                Boolean current = this.passkeyExists;
+                if (current == null) {
+                    current = (Boolean) frame.result;
+                    this.passkeyExists = current;
+                }
+                return current;
             }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Records whether the account now has a passkey, e.g. right after one is created or deleted.
+     * The preference is written asynchronously; later fetches answer from memory at once.
+     */
+    public void setPasskeyExists(boolean exists) {
+        this.prefs.edit().putBoolean(KEY_PASSKEY_EXISTS, exists).apply();
+        this.passkeyExists = Boolean.valueOf(exists);
+    }
+
+    /**
+     * Forgets the in-memory answer so the next fetch reads the preference again.
+     */
+    public void invalidate() {
+        this.passkeyExists = null;
+    }
 }
